The goods list sort test lets a broken sort bar pass. After the first price tap it only checks that the up arrow is lit, and after the second only that the down arrow is lit. A screen that lights both arrows, keeps a stale one, or leaves the price arrows lit after switching to sales or synthesize would still pass. The test's own comment also says discount flips on a second tap, but nothing taps discount twice. The test should pin down exactly which price arrow shows at each step and actually check the discount flip.

In goodsListSortsAndOpensADetail, the price arrows are checked with two assertTrue calls on isSelected. The first runs on choose_price_up after the first tap. The second runs on choose_price_down after the second tap. The doc comment says each direction is marked by its arrow's selected state, which means exactly one arrow is lit and it matches the order shown. The checks only look for the presence of the expected arrow, never the absence of the other. A sort bar that never clears choose_price_up when the order turns descending satisfies both assertions and would show an up and a down arrow together.

A second false statement sits in the body. The comment "sales and discount start going down, then flip" covers discount, but discount is tapped once. Its first order, [101, 104, 105, 102], is checked, and the test then moves straight to synthesize. The flip is claimed and never exercised.

I want the arrow state as one value per step rather than a pair of booleans. A small static helper next to the other readers (goods, tap) reads both arrows and returns "up", "down", "none" or "both". One assertEquals per step then pins the state exactly, and a failure message shows what was lit instead of just "expected true". Adding assertFalse calls beside each assertTrue would also work. It doubles the asserts, needs a new import, and reads worse than comparing one string, so I prefer the helper. It matches how goods already folds the footer state into a string.

With the helper, the body checks "none" right after the list loads, before any sort is chosen. Synthesize is presumably the default, so no price direction should show. It then checks "up" after the first price tap, where the order is [105, 102, 101, 104], and "down" after the second, where it is [104, 101, 102, 105]. Under the present lines, a screen that reports up=true and down=true after the second tap passes. Under the new lines, priceArrow returns "both" and the assert fails against "down".

Leaving price for sales should probably clear the price arrows, because the list is no longer ordered by price. I assert "none" after the first sales tap. I assert it again after synthesize, where the order goes back to [101, 102, 104, 105]. If the screen instead kept the last price direction lit while sorted by sales, the user would see a direction that does not describe the list. That is the case this test should catch.

For discount, I add a second tap after the first one. Sales and price both show that the second tap exactly reverses the first: [105, 102, 101, 104] becomes [104, 101, 102, 105]. I expect the same for discount, so [101, 104, 105, 102] becomes [102, 105, 104, 101]. This relies on the four goods having distinct discount values, which the strict first order already suggests. A tie would let the server order the tied pair either way.

The existing assertTrue checks are replaced by stronger equalities that imply them, so no check is loosened. The order assertions, the detail click on position 1 (goodId 102) and the isRead check after it all stay as they are. The doc comment above the test gains the claims that only one price arrow shows at a time, that no arrow shows when price is not the sort, and that discount flips like sales. The inline comments are updated to match.

Nothing outside this test calls the helper, and no existing name changes. The only new code is a private static method built on findViewById and isSelected, which the file already uses in the same way. No imports are needed because every new check is an assertEquals on strings.

@@ -173,31 +173,48 @@
     }
 
     /**
+     * Which price arrows are selected: "up", "down", "none", or "both" when the screen lights the
+     * two together, which should never happen.
+     */
+    private static String priceArrow(SearchListActivity activity) {
+        boolean up = activity.findViewById(R.id.choose_price_up).isSelected();
+        boolean down = activity.findViewById(R.id.choose_price_down).isSelected();
+        return up && down ? "both" : up ? "up" : down ? "down" : "none";
+    }
+
+    /**
      * Price sorts ascending on the first tap and descending on the second, and each direction is
-     * marked by its arrow's selected state. Sales starts descending and then flips. Synthesize
-     * brings back the original order.
+     * marked by its arrow's selected state, one arrow at a time; no arrow shows while another sort
+     * is chosen. Sales and discount start descending and then flip. Synthesize brings back the
+     * original order.
      */
     @Test
     public void goodsListSortsAndOpensADetail() {
         SearchListActivity activity = list(extras("goodName", "戒指", "title", "戒指"));
         assertEquals("戒指", ((TextView) activity.findViewById(R.id.root_head_title)).getText().toString());
         assertEquals("[101, 102, 104, 105] end", goods(activity));
-        // price paid: up first, then down
+        // no direction is marked before price is chosen
+        assertEquals("none", priceArrow(activity));
+        // price paid: up first, then down, with only one arrow lit at a time
         tap(activity, R.id.choose_price);
         assertEquals("[105, 102, 101, 104] end", goods(activity));
-        assertTrue(activity.findViewById(R.id.choose_price_up).isSelected());
+        assertEquals("up", priceArrow(activity));
         tap(activity, R.id.choose_price);
         assertEquals("[104, 101, 102, 105] end", goods(activity));
-        assertTrue(activity.findViewById(R.id.choose_price_down).isSelected());
-        // sales and discount start going down, then flip
+        assertEquals("down", priceArrow(activity));
+        // sales and discount start going down, then flip; leaving price clears its arrows
         tap(activity, R.id.choose_sales);
         assertEquals("[105, 102, 101, 104] end", goods(activity));
+        assertEquals("none", priceArrow(activity));
         tap(activity, R.id.choose_sales);
         assertEquals("[104, 101, 102, 105] end", goods(activity));
         tap(activity, R.id.choose_discount);
         assertEquals("[101, 104, 105, 102] end", goods(activity));
+        tap(activity, R.id.choose_discount);
+        assertEquals("[102, 105, 104, 101] end", goods(activity));
         tap(activity, R.id.choose_synthesize);
         assertEquals("[101, 102, 104, 105] end", goods(activity));
+        assertEquals("none", priceArrow(activity));
 
         ListView list = (ListView) activity.findViewById(R.id.listview);
         list.performItemClick(list.getChildAt(1), 1, 1);
